When a message is pushed and fetching its chat record fails, the chat is lost: nothing is stored, recent chats are not refreshed, and no further attempt is made. A short network drop at the wrong moment is enough to make a message vanish without a trace. Chats whose fetch failed should be requested again whenever the messaging session opens or resumes, and then be stored and announced just like any other. A chat that keeps failing must be given up after five requests in all, with a log line. Remembering them while the app process lives is enough.

The push carries only an id as far as storage is concerned. `onMessage` reads `chat_id` from the body, asks `User.getChat` for the record, and the success callback hands the server's fields to `Chat.add` and notifies `RECENT_CHATS_URI`. Everything the user ends up seeing therefore hangs on that one request. Its failure callback holds just the comment "Do nothing.", so a failed request ends the matter: the id goes out of scope with the callback and nothing here can ask for it again.

That is a poor fit for when such requests fail. The likeliest cause is a connection that drops right around the push, and this receiver is told when the connection returns, through `onSessionOpen` and `onSessionResumed`. Today both only log. They are the natural moment to try again, because an open or resumed session is decent evidence that the network is back.

So I keep a small record of chats that could not be fetched and go through it on those two events. The alternative that suggests itself is to call `User.getChat` again straight from `onFail`, but that hammers a network that has just failed and probably uses up its tries within moments. A timed retry needs a handler and a choice of delays, and would still be guessing at what the session events state outright. Retrying on every incoming message is also possible, but a burst of pushes during a server outage would use up the attempts quickly, so I leave that out.

The record has to be static. Android may create a new receiver object for each broadcast, so an instance field filled during `onMessage` could well be gone by the time `onSessionResumed` runs on another object. A static map lives as long as the process, which is what is asked for. If the process is killed, the waiting ids go with it; surviving that would mean a new stored format, which is a larger decision than this one.

The retry must do exactly what the first fetch does: same request, same `Chat.add` arguments, same notification. Rather than copy the callback, I move the request out of `onMessage` into `fetchChat`, which takes the id and the number of failures so far. `onMessage` passes 0, and the body of the success callback that stores and notifies stays as it is. A chat that arrives late still carries the server's own `time`, so it is not stamped with the moment of the retry.

Some ids will never succeed. A body without `chat_id` yields 0, and the existing comment says that chat 0 is then requested; a chat deleted on the server would probably fail for good as well. Without a limit, each of these would cost a request on every open or resume for the life of the process. The map therefore holds a failure count per id, and once the count reaches `MAX_FETCH_ATTEMPTS`, which is 5, the id is logged and dropped. I prefer this to a special case for 0, since it covers every kind of hopeless id.

Duplicates need care, because I don't know whether `Chat.add` tolerates being called twice for one chat; that is worth checking. If an open were followed quickly by a resume, and waiting ids stayed in the map while their requests ran, each would be requested twice and perhaps stored twice. So `fetchMissedChats` copies the map and clears it before sending anything. An id in flight is not in the map, and only its own failure puts it back. For the same reason a successful fetch removes its id, which covers a repeated push for a chat that is still waiting. Two pushes of the same id in flight together can still both store it, as they can now.

Copying first also makes the loop safe should `User.getChat` ever report failure before it returns: the callback then writes to the emptied shared map, not to the copy being iterated. Access is synchronized because I can't be sure that the request callbacks run on the same thread as the receiver. No request is started while the lock is held. A `LinkedHashMap` keeps the ids in the order in which they failed, so the retries go out in a predictable sequence.

Take a body of {"chat_id": 42} whose request fails. At present `onFail` runs, does nothing, and a later resume only logs "session is resumed"; chat 42 never reaches `Chat.add`. With the change the failure leaves 42 in the map with count 1. The next resume takes it out and calls `fetchChat` with 42 and 1; if the server answers, the chat is stored, observers are notified, and the map stays empty.

Now let 42 fail every time. The push fails and gives count 1, and three session events raise it to 2, 3 and 4. The fourth event sends the fifth request, whose failure makes the count 5, so "giving up on chat :42" is logged and nothing is kept. A sixth request is never sent unless the server pushes 42 again, in which case it starts afresh from 0.

Tests should pin down that a failed fetch is requested again on resume and on open, that success then stores once and notifies once, that an open followed at once by a resume sends a single request per waiting chat, and that the fifth failure is the last. A session event with nothing waiting should send no request at all. The map is shared across receiver objects, so a test ought to use one instance for the push and another for the resume, and needs distinct ids per case to avoid leftovers. The opening file comment says that session events are only logged, which stops being true, so I extend it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles LeanCloud real-time messaging callbacks. Session and presence events are only logged. An
+ * Handles LeanCloud real-time messaging callbacks. Presence events are only logged. An
  * incoming message's body is parsed as JSON for its chat_id, the full chat record is fetched
  * through User.getChat, and on success it is stored with Chat.add and observers of
- * RECENT_CHATS_URI are notified.
+ * RECENT_CHATS_URI are notified. A chat whose fetch fails is remembered while the process lives and
+ * is fetched again when the session opens or resumes, up to MAX_FETCH_ATTEMPTS requests in all.
  */
 package com.vellario.dreamtree.app;
 
@@ -16,16 +17,26 @@
 import com.vellario.dreamtree.app.provider.ChatProvider;
 import com.vellario.dreamtree.app.request.RequestCompletedListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageReceiver extends AVMessageReceiver {
 
+    // Requests made for one pushed chat, the first one included, before it is given up.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    // Chats that could not be fetched yet: chat id -> number of failed requests. Static, because
+    // a new receiver object may be created for each broadcast. Guarded by itself.
+    private static final Map<Integer, Integer> MISSED_CHATS = new LinkedHashMap<Integer, Integer>();
+
     @Override
     public void onSessionOpen(Context context, Session session) {
         Utils.log( "session is open");
+        fetchMissedChats(context);
     }
 
     @Override
@@ -36,6 +47,7 @@
     @Override
     public void onSessionResumed(Context context, Session session) {
         Utils.log(  "session is resumed");
+        fetchMissedChats(context);
     }
 
     @Override
@@ -49,10 +61,19 @@
             return;
         }
         // optInt gives 0 when chat_id is missing, so the request then asks for chat 0.
-        User.getChat(context, json.optInt("chat_id"),
+        fetchChat(context, json.optInt("chat_id"), 0);
+    }
+
+    // Fetches one chat and stores it. failures is the number of requests for it that failed before.
+    private static void fetchChat(final Context context, final int chatId, final int failures) {
+        User.getChat(context, chatId,
             new RequestCompletedListener() {
                 @Override
                 public void onSucceed(JSONObject response) {
+                    // The same chat may have been pushed twice and still be waiting for a retry.
+                    synchronized (MISSED_CHATS) {
+                        MISSED_CHATS.remove(chatId);
+                    }
                     // The stored fields come from the data object of the server response, not from
                     // the pushed message, which is used only for its id.
                     JSONObject jsonObject = response.optJSONObject("data");
@@ -66,7 +87,7 @@
                 }
                 @Override
                 public void onFail(JSONObject response) {
-                    // Do nothing.
+                    rememberMissedChat(chatId, failures + 1);
                 }
             });
     }
@@ -95,4 +116,28 @@
         LogUtil.log.e("session error", (Exception) e);
     }
 
+    // Keeps a chat for the next session open or resume, unless it has failed too often.
+    private static void rememberMissedChat(int chatId, int failures) {
+        if (failures >= MAX_FETCH_ATTEMPTS) {
+            Utils.log("giving up on chat :" + chatId);
+            return;
+        }
+        synchronized (MISSED_CHATS) {
+            MISSED_CHATS.put(chatId, failures);
+        }
+    }
+
+    private static void fetchMissedChats(Context context) {
+        Map<Integer, Integer> missed;
+        // Emptied before the requests start, so that a second session event does not fetch a chat
+        // that is already on its way. A request that fails again puts its chat back.
+        synchronized (MISSED_CHATS) {
+            missed = new LinkedHashMap<Integer, Integer>(MISSED_CHATS);
+            MISSED_CHATS.clear();
+        }
+        for (Map.Entry<Integer, Integer> entry : missed.entrySet()) {
+            fetchChat(context, entry.getKey(), entry.getValue());
+        }
+    }
+
 }
